InstallScModuleCommand does not pair the lock on the processor settings properly. When an existing shim correction is edited and the delay dialog fails to open or to close, the settings stay locked although the task has ended. When a new correction is installed, the task releases a lock that it never took. Please make sure that a lock taken for an edit is always given back, however the installation ends, and that installing a new correction leaves the lock alone. Failures should still reach the caller as they do now. The documentation should state the locking behaviour and the meaning of a negative index.

The task uses one index for two jobs. Zero or more means editing an existing correction, and a negative value means a new one; the processor menu passes -1 for that. Only the edit takes the lock on the settings and opens the delay dialog, yet both jobs run through the same try and the same finally. That is where taking and releasing the lock come apart.

The first gap is between settings.lock(lock) and the try. DelayedWindow.create runs after the lock is taken but before the try begins. With index 2 and a create call that throws, the exception leaves the method, the finally is never entered, and unlock is never called. The settings then stay locked under this class name with no running task that would release them. Whatever waits on that lock is probably stuck until the processor is closed, though how the lock treats waiters still has to be checked.

The second gap is in the finally itself. scModule.close() comes first and settings.unlock(lock) second, as two plain statements. If closing the dialog throws for index 2, the unlock is skipped and the result is the same stale lock, even though the install may have gone through. Swapping the two statements would only turn the problem around, because a failing unlock would then leave the dialog open. Nesting is the honest answer: the inner finally closes the dialog and the outer one releases the lock, so neither depends on the other succeeding.

The third gap concerns index -1. No lock is taken, but unlock is called anyway, and a comment even says so. The lock name is getClass().getName(), and since the class is final, every instance uses the same name. A task for a new correction could therefore release a lock that an edit task still holds, if the two ever overlap. Whether unlock ignores, rejects or honours such a call depends on the settings class, so I prefer not to make the call at all. I still want to check that nothing relies on the extra unlock, for example as a trigger for an update.

I will hold the decision in one local boolean, editing, and use it for the lock, the dialog and the unlock, so that the three cannot drift apart. The lock call stays in front of the outer try, because if locking itself fails there is nothing to give back. Creating the dialog moves inside that try, which closes the first gap. I considered splitting the method into a locked and an unlocked path, but that would repeat the install call or need more helpers for little gain. Keeping DelayedWindow.EMPTY for the new correction lets both cases share one close call, as they do today.

With the new lines, index 2 and a failing create gives lock, then the exception, then unlock, and the exception goes on to the caller. Index 2 with a failing close gives lock, create, install, the failed close, then unlock. Index -1 gives the install and the close of the empty window, with no lock or unlock at all. In the ordinary case for index 2 the order remains lock, create, install, close, unlock.

I add no catch. The caller gets the same exception as before when the install or the dialog fails, and wrapping it would change the type for no benefit here. One limit stays: if both the install and the close throw, the later exception replaces the earlier one, exactly as in the present finally. The class description gains the locking rule, and the index parameter now says that a negative value installs a new correction, since the locking depends on it.

A test should pin down the pairing of calls. For index 0, which is the boundary, it should expect one lock and one unlock with the same name when everything works, when create throws, when the install throws and when close throws. For index -1 it should expect neither call, whether the install succeeds or fails. In each failing case it should also check that the original exception comes out.

@@ -15,6 +15,9 @@
 
 /**
  *  Install the shim correction editor on {@link ProcessorController}.
+ *  <p>
+ *  Editing an existing correction locks the processor settings during the installation. That lock is
+ *  released however the installation ends. Installing a new correction does not touch the lock.
  */
 public final class InstallScModuleCommand extends AbstractTask {
 
@@ -29,7 +32,7 @@
      *  Create an edit task.
      *
      *  @param  session     GUI session
-     *  @param  index       index of the correction
+     *  @param  index       index of the correction to edit, or a negative value to install a new one
      *
      *  @throws NullPointerException if {@code session} is null
      */
@@ -68,19 +71,28 @@
             final String lock = getClass().getName();
 
             // read/write lock on settings for module install
-            DelayedWindow scModule = DelayedWindow.EMPTY;
             // The lock and the dialog are used only when editing an existing correction; a new one
             // installs without them.
-            if (index >= 0) {
+            final boolean editing = index >= 0;
+            if (editing) {
                 settings.lock(lock);
-                scModule = DelayedWindow.create(ProcessorMessages.installEditModuletDelayDialogText$, window);
             }
+            // Everything after locking runs inside this try, so that a failure to open or close the
+            // dialog cannot leave the settings locked.
             try {
-                FxThreads.runAndWait(new ScaleLineTool(session, index)::install);
+                final DelayedWindow scModule = editing
+                    ? DelayedWindow.create(ProcessorMessages.installEditModuletDelayDialogText$, window)
+                    : DelayedWindow.EMPTY;
+                try {
+                    FxThreads.runAndWait(new ScaleLineTool(session, index)::install);
+                } finally {
+                    scModule.close();
+                }
             } finally {
-                scModule.close();
-                // Unlock is called even when no lock was taken for index < 0.
-                settings.unlock(lock);
+                // Release only a lock taken above; the lock name is shared by all tasks of this class.
+                if (editing) {
+                    settings.unlock(lock);
+                }
             }
         }
     }
